The usage calendar states the same three rules several times over: which entries belong to a half-open day range, how a missing metric figure reads as zero, and how a weekday becomes a number with Sunday as 0. The range test is even spelled two different ways. Anyone who adjusts one of these rules has to find every copy, and a missed one would make the summary, streak, weekday and trend figures disagree. Each rule should be stated once and used everywhere in the class. Public signatures and results for every real timestamp must stay as they are.

The figures on the usage screens come from several methods that each walk a list of DayTotal entries and produce something different: a summary, streaks, a peak weekday, trend bars. What they share is the preparation before the real work, and that preparation is spelled out again in each of them. Three small rules are repeated: range membership, the zero fallback for a metric figure, and the weekday number.

Range membership is the one that worries me most. The summary and the weekday peak keep an entry when it is not below range.from and not at or above range.to, written as two negated comparisons. The streak and the trend series say day >= range.from && day < range.to and collect matches into a list first. For any ordinary number these are the same half-open test, but a reader has to work that out, and somebody changing one form could easily overlook the other.

The zero fallback appears six times. Each place calls metric.dollars, holds the boxed Double, and then picks either its value or 0.0d. The hourly bars do it once for the whole bar and once per agent, and the trend series does the same with two differently named locals. None of these copies means anything different; they are one decision, that an unknown figure counts as nothing in a sum.

The weekday number occurs three times: in the constructor for firstDay, in the weekday peak and in startOfWeek. These have to agree, because startOfWeek subtracts firstDay from the weekday of the given instant. If one of them numbered Sunday as 7 and the others as 0, the arithmetic could still look plausible while the stored convention had quietly split.

So I want one private static helper for each rule: entriesInRange, metricValue and weekdayIndex. None of them needs instance state, which matters because the summary, the hourly bars and the streak are static, and because the constructor needs the weekday number before firstDay is assigned. They can sit at the end of the class, after startOfWeek, without adding to its public surface.

For the range I choose a helper that returns the matching entries and not a mere predicate. Two of the four methods already build exactly such a list, and the streak needs it by index to walk back from the newest entry. A predicate would leave their collecting loops duplicated. The cost is one short-lived list in the summary and in the weekday peak, which is small for lists of daily totals; the trend series already allocates the same thing.

Returning the list also tidies the summary. Its daysInRange counter goes up for every entry that passes the range test, so it is simply the size of the filtered list. With the filter gone from the loop body, the positive-total condition can become an early continue, and the accumulation drops from three levels of nesting to one. I keep the daysInRange local so that the code that builds the result needs no attention.

Take a range from 100 to 300 and entries at 100, 200 and 300 with token totals 5, 0 and 7. Today the summary counts the first two as in range, skips the third because 300 is not below range.to, and accumulates only the first: daysInRange is 2, activeDays is 1 and tokens is 5. With the helper, the filtered list holds the entries at 100 and 200, its size is 2, the zero entry is passed over by continue, and activeDays and tokens again come out as 1 and 5.

For the fallback, suppose an hour has a null figure for the chosen metric. Now the bar gets 0.0d because the boxed value is null, and metricValue returns the same 0.0d. For a figure of 2.5, both give 2.5. In the trend series, an agent with a previous sum of 1.0 and a null figure for the next day stays at 1.0 either way. The missing previous sum is a separate matter, a map lookup and not a metric call, so I leave that check where it is.

For the weekday, Sunday gives 0 and Wednesday gives its ISO value 3 under both the present expression and weekdayIndex. With firstDay 1, a Sunday therefore still yields (0 - 1 + 7) % 7, which is 6 days back. I deliberately do not use getValue() % 7, although it gives the same numbers, because the explicit Sunday case reads more directly and matches the expression already in use.

There is one input on which the two spellings of the range test differ: NaN. The negated form would let a NaN day through, while the positive form rejects it. Settling on the positive form means the summary and the weekday peak would now ignore such an entry, and would also find nothing if a bound were NaN. A day here is an epoch millisecond value, so NaN is not a timestamp any caller can sensibly pass, and dropping it agrees with what the streak and the trend series already do.

Order matters to several of these methods, so entriesInRange has to keep the order of the input list. The summary keeps the earliest of equal peaks, which depends on it, and so does the trend series when it compares each entry with the last bar. Appending in iteration order guarantees this. The sums are also added up in the same sequence, so floating-point results do not shift by a rounding step.

In the streak and the trend series I keep a raw ArrayList local for the filtered entries, because the code after it reads that variable through casts and an iterator called it2. Retyping everything downstream would spread the change without making any rule clearer. The calls that already exist on public methods keep their parameters and return types, so the usage summary screen, which calls hourlyPoints, startOfWeek and others, compiles and behaves as before.

Tests should pin the behaviour through the public methods. One list with entries exactly at range.from and exactly at range.to should go through the summary, the weekday peak, the streak and the trend series, and each should include the first and exclude the second. A metric that returns null for some parts should contribute 0 to the total, to an hourly bar and to the per-agent maps. Finally, startOfWeek and peakWeekday are worth checking on a Sunday, since that is the only day the numbering treats specially.

@@ -47,8 +47,7 @@
      */
     public UsageCalendar() {
         ZoneId zoneId = ZoneId.systemDefault();
-        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        int firstDay = firstDayOfWeek == DayOfWeek.SUNDAY ? 0 : firstDayOfWeek.getValue();
+        int firstDay = weekdayIndex(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
         Checks.checkNotNullParameter("zoneId", zoneId);
         this.zoneId = zoneId;
         this.firstDay = firstDay;
@@ -131,35 +130,30 @@
         Checks.checkNotNullParameter("metric", metric);
         Checks.checkNotNullParameter("scope", scope);
         TokenParts tokenParts = new TokenParts();
-        Iterator it = days.iterator();
+        ArrayList<DayTotal> inRange = entriesInRange(days, range);
         DailyPeak dailyPeak = null;
         double total = 0.0d;
         int activeDays = 0;
         int tokens = 0;
-        int daysInRange = 0;
+        int daysInRange = inRange.size();
         boolean hasCost = false;
-        while (it.hasNext()) {
-            DayTotal dayTotal = (DayTotal) it.next();
-            double day = dayTotal.day;
-            if (!(day < range.from) && !(day >= range.to)) {
-                daysInRange++;
-                if (dayTotal.total > 0) {
-                    activeDays++;
-                    tokens += dayTotal.total;
-                    TokenParts dayParts = dayTotal.parts;
-                    tokenParts = tokenParts.plus(dayParts);
-                    if (dayParts.cost != null) {
-                        hasCost = true;
-                    }
-                    Double dollars = metric.dollars(dayParts, scope);
-                    double value = dollars != null ? dollars.doubleValue() : 0.0d;
-                    total += value;
-                    // Strictly greater keeps the earliest of equal peaks; a value of 0 never
-                    // becomes the peak, so it stays null then.
-                    if (value > 0.0d && value > (dailyPeak != null ? dailyPeak.total : 0.0d)) {
-                        dailyPeak = new DailyPeak(dayTotal.day, value);
-                    }
-                }
+        for (DayTotal dayTotal : inRange) {
+            if (dayTotal.total <= 0) {
+                continue;
+            }
+            activeDays++;
+            tokens += dayTotal.total;
+            TokenParts dayParts = dayTotal.parts;
+            tokenParts = tokenParts.plus(dayParts);
+            if (dayParts.cost != null) {
+                hasCost = true;
+            }
+            double value = metricValue(metric, dayParts, scope);
+            total += value;
+            // Strictly greater keeps the earliest of equal peaks; a value of 0 never
+            // becomes the peak, so it stays null then.
+            if (value > 0.0d && value > (dailyPeak != null ? dailyPeak.total : 0.0d)) {
+                dailyPeak = new DailyPeak(dayTotal.day, value);
             }
         }
         int cacheRead = tokenParts.cacheRead;
@@ -191,14 +185,12 @@
             DayTotal dayTotal = (DayTotal) next;
             double start = dayTotal.day;
             double end = ((java.lang.Number) starts.get(next_index)).doubleValue();
-            Double dollars = metric.dollars(dayTotal.parts, scope);
-            double value = dollars != null ? dollars.doubleValue() : 0.0d;
+            double value = metricValue(metric, dayTotal.parts, scope);
             Map map = dayTotal.agentParts;
             LinkedHashMap byAgent = new LinkedHashMap(MapUtil.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                Double agentDollars = metric.dollars((TokenParts) entry.getValue(), scope);
-                byAgent.put(key, Double.valueOf(agentDollars != null ? agentDollars.doubleValue() : 0.0d));
+                byAgent.put(key, Double.valueOf(metricValue(metric, (TokenParts) entry.getValue(), scope)));
             }
             arrayList.add(new TrendBar(start, end, value, byAgent));
             i = next_index;
@@ -214,15 +206,7 @@
     public static Streaks computeStreak(List days, DayRange range, double today) {
         Checks.checkNotNullParameter("days", days);
         Checks.checkNotNullParameter("range", range);
-        Iterator it = days.iterator();
-        ArrayList inRange = new ArrayList();
-        while (it.hasNext()) {
-            Object next = it.next();
-            double day = ((DayTotal) next).day;
-            if (day >= range.from && day < range.to) {
-                inRange.add(next);
-            }
-        }
+        ArrayList inRange = entriesInRange(days, range);
         Iterator it2 = inRange.iterator();
         RunSchedule longest = null;
         double runStart = 0.0d;
@@ -282,19 +266,12 @@
         Checks.checkNotNullParameter("metric", metric);
         Checks.checkNotNullParameter("scope", scope);
         double[] byWeekday = new double[7];
-        Iterator it = days.iterator();
         double total = 0.0d;
-        while (it.hasNext()) {
-            DayTotal dayTotal = (DayTotal) it.next();
-            double day = dayTotal.day;
-            if (!(day < range.from) && !(day >= range.to)) {
-                Double dollars = metric.dollars(dayTotal.parts, scope);
-                double value = dollars != null ? dollars.doubleValue() : 0.0d;
-                DayOfWeek dayOfWeek = toLocalDate(dayTotal.day).getDayOfWeek();
-                int weekday = dayOfWeek == DayOfWeek.SUNDAY ? 0 : dayOfWeek.getValue();
-                byWeekday[weekday] = byWeekday[weekday] + value;
-                total += value;
-            }
+        for (DayTotal dayTotal : entriesInRange(days, range)) {
+            double value = metricValue(metric, dayTotal.parts, scope);
+            int weekday = weekdayIndex(toLocalDate(dayTotal.day).getDayOfWeek());
+            byWeekday[weekday] = byWeekday[weekday] + value;
+            total += value;
         }
         if (total <= 0.0d) {
             return null;
@@ -421,15 +398,7 @@
         Checks.checkNotNullParameter("range", range);
         Checks.checkNotNullParameter("metric", metric);
         Checks.checkNotNullParameter("scope", scope);
-        ArrayList inRange = new ArrayList();
-        Iterator it = days.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            double day = ((DayTotal) next).day;
-            if (day >= range.from && day < range.to) {
-                inRange.add(next);
-            }
-        }
+        ArrayList inRange = entriesInRange(days, range);
         // Long ranges are grouped by week or month.
         Granularity granularity = inRange.size() > 731 ? Granularity.MONTH : inRange.size() > 92 ? Granularity.WEEK : Granularity.DAY;
         ArrayList bars = new ArrayList();
@@ -460,13 +429,12 @@
                 TokenParts tokenParts = (TokenParts) entry.getValue();
                 Double sum = (Double) byAgent.get(agent);
                 double previous = sum != null ? sum.doubleValue() : 0.0d;
-                Double dollars = metric.dollars(tokenParts, scope);
-                byAgent.put(agent, Double.valueOf(previous + (dollars != null ? dollars.doubleValue() : 0.0d)));
+                byAgent.put(agent, Double.valueOf(previous + metricValue(metric, tokenParts, scope)));
             }
             int lastIndex = CollectionUtil.getLastIndex(bars);
             double end = shiftDays(dayTotal.day, 1);
-            Double dayDollars = metric.dollars(dayTotal.parts, scope);
-            bars.set(lastIndex, new TrendBar(bar.from, end, bar.total + (dayDollars != null ? dayDollars.doubleValue() : 0.0d), byAgent));
+            double value = metricValue(metric, dayTotal.parts, scope);
+            bars.set(lastIndex, new TrendBar(bar.from, end, bar.total + value, byAgent));
         }
         return new TrendSeries(granularity, bars);
     }
@@ -476,8 +444,33 @@
      * - 1 + 7) % 7 = 6 days back, the previous Monday.
      */
     public final double startOfWeek(double millis) {
-        DayOfWeek dayOfWeek = toLocalDate(millis).getDayOfWeek();
-        int value = dayOfWeek == DayOfWeek.SUNDAY ? 0 : dayOfWeek.getValue();
+        int value = weekdayIndex(toLocalDate(millis).getDayOfWeek());
         return shiftDays(millis, -(((value - this.firstDay) + 7) % 7));
     }
+
+    /** Weekday number as in firstDay: 0 for Sunday, otherwise the ISO value up to 6 for Saturday. */
+    private static int weekdayIndex(DayOfWeek dayOfWeek) {
+        return dayOfWeek == DayOfWeek.SUNDAY ? 0 : dayOfWeek.getValue();
+    }
+
+    /**
+     * Returns the DayTotal entries whose day lies in the half-open range [from, to), in the order
+     * of the given list.
+     */
+    private static ArrayList<DayTotal> entriesInRange(List days, DayRange range) {
+        ArrayList<DayTotal> inRange = new ArrayList<>();
+        for (DayTotal dayTotal : (List<DayTotal>) days) {
+            double day = dayTotal.day;
+            if (day >= range.from && day < range.to) {
+                inRange.add(dayTotal);
+            }
+        }
+        return inRange;
+    }
+
+    /** The metric's value for these parts in the given scope; a null value reads as 0. */
+    private static double metricValue(Metric metric, TokenParts parts, UsageScope scope) {
+        Double dollars = metric.dollars(parts, scope);
+        return dollars != null ? dollars.doubleValue() : 0.0d;
+    }
 }
